An upload response whose policy object is incomplete or holds unusable numbers currently damages the client's settings. A missing key turns that setting, and others after it, into 0, so a partial reply can look like a stop order or set the batch size to nothing. Anything the server omits should leave the value in force untouched, and the rest of the reply should still count. A batch size or interval below one, and a negative retry, row or size limit, should be ignored likewise. A batch size below one already saved on a device should fall back to the usual 5000 at start-up.

The policy arrives as a JSON object, and NebulaInfoResponse reads it with getInt and getJSONObject inside one try block per constructor. Those calls throw when a key is absent, the catch prints the trace, and construction carries on as if nothing happened. Whatever has not been assigned yet keeps Java's default, which is 0 for the ints and null for the two nested objects. The caller receives an ordinary-looking result with no hint that part of it is invented.

The worst case is the top level. If strategy is absent, the first getInt throws, so strategy and version are both 0 and neither real nor old is read, even when both are present and correct. Zero is not a neutral value there: it is the value that probably means "stop working", so a forgotten key reads as a shutdown order.

The nested objects fail in the same manner, and the outcome depends on key order. Take a real object holding interval 30 and row 300 but no retry. Today interval becomes 30, the read of retry throws, and row is never reached, so both retry and row end up 0. If failMaxCounts is 3 beforehand, the new constructor gives interval 30, retry 3 and row 300: only the absent key falls back, and the row sent by the server is honoured.

The old object is more fragile still, because num is read first. With net 9, oldRetry 2 and size 2 but no num, the present lines yield 0 for all four. With hisNum at 5000, the new lines yield num 5000, oldRetry 2, net 9 and size 2. The num result matters most: a cap of 0 lines probably produces an empty batch each time, and since the policy travels in upload responses, a client that cannot upload probably never hears the correction either.

So the fallback has to be the value currently in force, not a fixed default. Rejecting the whole response is the other obvious route, but that would throw away good settings because of one bad one, and letting the exception escape would probably make a batch the server has accepted look like a failed upload. Falling back key by key avoids both. optInt suits this, as it converts numeric strings the way getInt does and only returns the fallback when no usable number is there.

Present but senseless numbers need the same treatment, so I put the lower bound next to the read in one small helper. A num of 0 does the same harm as a missing one, and an interval below 1 is no usable period, so both require at least 1. Retry, row, oldRetry and size accept 0, since a server may well want no retries or no retained rows, and only negatives are refused. I leave net without a bound: it is a threshold, and a negative one can still be a deliberate way of allowing any network.

For a missing version I fall back to the stored one. The comment in initStrategy says the version only controls whether the stored limits are replaced, so a reply without a version then counts as carrying no new limits. That is the cautious reading, and it no longer reports version 0 for a reply that never named one. Strategy falls back to UploadUtils.strategy, written with the class name because the response's own field hides it. The real and old objects are fetched separately with optJSONObject, so losing one no longer hides the other, and an absent one stays null as it does now.

Correcting the parser does not help a device that has already saved a bad cap. When the limits are loaded from preferences, the 5000 default applies only if nothing is stored, so a stored 0 would come straight back at every start. I therefore check hisNum after loading and use 5000 if it is below 1. I do not do this for the other limits, because a stored 0 there may be intended and I have no way to tell the two apart.

The try blocks go away, since the opt calls do not throw for absent or mistyped keys. One side effect is that an incomplete policy no longer prints a stack trace. The comment at the top of initStrategy and the class comment both describe zero fields, so they have to change with the behaviour. Field names, preference keys and the expected JSON shape stay as they are.

Tests should pin a complete policy giving exactly the numbers sent, then each key removed in turn with every other value still taken. Beyond that I want num at 0 and at 1 to sit on either side of the bound, retry at 0 accepted and at -1 ignored, an explicit strategy of 0 still coming through as 0, a reply with old but no real, and a stored cap of 0 loading as 5000.

@@ -107,6 +107,11 @@
 
         hisNet = PreferenceUtils.getValue("pref_key_his_net", 9);
         hisNum = PreferenceUtils.getValue("pref_key_his_num", 5000);
+        // A stored cap below 1 would make every batch empty, and the server could then never send
+        // a corrected one, so the default is used instead.
+        if (hisNum < 1) {
+            hisNum = 5000;
+        }
         hisMaxSize = PreferenceUtils.getValue("pref_key_his_size", 2);
         hisMaxCounts = PreferenceUtils.getValue("pref_key_his_retry", 2);
     }
@@ -362,8 +367,9 @@
      * {"strategy":1,"version":1,"real":{"interval":30,"retry":3,"row":300},"old":{"net":9,"num":5000,"oldRetry":2,"size":2}}
      */
     private static void initStrategy(JSONObject json) throws Exception {
-        // NebulaInfoResponse logs and swallows parse errors, so missing keys leave zero fields or
-        // null sub-objects instead of throwing.
+        // NebulaInfoResponse fills missing or unusable values with the ones in force, so an
+        // incomplete policy changes only what it really contains. A missing real or old object
+        // is null.
         NebulaInfoResponse result = new NebulaInfoResponse(json);
         // Strategy is applied from every response; the version only controls whether the stored
         // limits below are replaced.
@@ -548,9 +554,9 @@
     }
 
     /**
-     * Parses the info object of an upload response. Each constructor catches its own errors, so a
-     * missing key leaves that field and the ones after it at 0, and a missing real or old object
-     * leaves it null.
+     * Parses the info object of an upload response. A key that is missing, not a number or below
+     * its lower bound gives the value currently in force, without affecting the other keys. A
+     * missing real or old object leaves that field null.
      */
     static class NebulaInfoResponse {
         public int strategy;
@@ -568,13 +574,10 @@
             public int row;
 
             public NebulaRealResponse(JSONObject json) {
-                try {
-                    interval = json.getInt("interval");
-                    retry = json.getInt("retry");
-                    row = json.getInt("row");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int currentInterval = PreferenceUtils.getValue("pref_key_real_interval", 30);
+                interval = readLimit(json, "interval", 1, currentInterval);
+                retry = readLimit(json, "retry", 0, failMaxCounts);
+                row = readLimit(json, "row", 0, failMaxRows);
             }
         }
 
@@ -585,26 +588,36 @@
             public int size;
 
             public NebulaOldResponse(JSONObject json) {
-                try {
-                    num = json.getInt("num");
-                    oldRetry = json.getInt("oldRetry");
-                    net = json.getInt("net");
-                    size = json.getInt("size");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                num = readLimit(json, "num", 1, hisNum);
+                oldRetry = readLimit(json, "oldRetry", 0, hisMaxCounts);
+                // net is only a threshold, so any number is accepted.
+                net = json.optInt("net", hisNet);
+                size = readLimit(json, "size", 0, hisMaxSize);
             }
         }
 
         public NebulaInfoResponse(JSONObject json) {
-            try {
-                strategy = json.getInt("strategy");
-                version = json.getInt("version");
-                real = new NebulaRealResponse(json.getJSONObject("real"));
-                old = new NebulaOldResponse(json.getJSONObject("old"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int storedVersion = PreferenceUtils.getValue("pref_key_version", 0);
+            strategy = json.optInt("strategy", UploadUtils.strategy);
+            // Without a version the reply counts as carrying no new limits.
+            version = json.optInt("version", storedVersion);
+
+            JSONObject realJson = json.optJSONObject("real");
+            if (realJson != null) {
+                real = new NebulaRealResponse(realJson);
+            }
+            JSONObject oldJson = json.optJSONObject("old");
+            if (oldJson != null) {
+                old = new NebulaOldResponse(oldJson);
+            }
+        }
+
+        /**
+         * Reads one limit; a missing value or one below min gives current.
+         */
+        private static int readLimit(JSONObject json, String key, int min, int current) {
+            int value = json.optInt(key, current);
+            return value < min ? current : value;
         }
 
     }
